When a book's pages are rejected while its page map is being built, the error only restates the rule: positions must run in order, or a printed page appears only once. It never says which page broke the rule, so someone with a book of several hundred pages has to search for the fault by hand. The error should identify the offending slots by position, give the printed label where labels collide, and show how widespread the fault is. It should stay readable for a badly broken book. What is accepted or rejected, and the exception type, must not change.

PageMap makes two checks while it is being constructed. The init block walks the slots and requires each position to equal its index plus one. The byKey initializer then requires that the associated map has as many entries as there are slots. Both checks are correct, but their messages are fixed strings that repeat the rule. At the moment of failure the code holds the index, the slot and the whole list, and it passes none of that on.

This matters because the list comes from book data rather than from a programmer's literal. LoadedBook builds the map directly from the slots of its index, so the person who meets the exception probably has to repair an index. "positions must run 1, 2, 3… in order" tells that person what a good index looks like, but not where this one goes wrong.

For positions, the first bad slot is the useful one to name, because forEachIndexed stops there. One slot alone can mislead, though. A list numbered from zero and a list with one mistyped position both fail at a single slot, yet they need different repairs. I therefore also count how many slots are misplaced in the whole list. Take positions 1, 2, 4: today the text is only the rule, and with the new lines the rule is followed by "slot 3 of 3 has position 4 (1 misplaced)". Positions 0, 1, 2 give "slot 1 of 3 has position 0 (3 misplaced)", which points straight at the numbering base.

For labels, the cause of the vague message is that associateBy keeps one entry per key. By the time the sizes differ, the earlier of two colliding slots has already been dropped from the map, so the map cannot say what collided. I need the slots again, grouped by the same PageLabels.lookupKey. With four slots where the second and the fourth share the key "2", the present text is "a printed page appears only once in the map". The new text continues with: 1 repeated ("2" at positions 2, 4).

I considered replacing associateBy with a loop that fails on the first duplicate. That would give a precise message for one pair, but an index with several collisions would then have to be repaired one failure at a time. It would also rewrite the part that builds the lookup, which works. Grouping only after the size check has failed leaves the successful path as it is. The second pass over the slots runs only for a book that is about to be rejected, because require evaluates its message lambda lazily.

Reporting every collision has its own risk. If many slots carry the same label, or a whole run of labels is duplicated, a complete listing could fill a log with hundreds of numbers. I cap both the labels and the positions per label at five, and joinToString marks the cut with its default "...". The total number of repeated labels stands in front of the list, so the cap does not hide the size of the problem. The position message needs no cap, since it names one slot and one count.

The label I print is the lookup key, not the raw printed text. The key is what actually collides, and two labels that are written differently could share it. The positions next to it lead back to the individual slots. Those positions can be trusted, because the init block runs before byKey is initialized, so every position has already been confirmed to match its place in the list. That dependence on declaration order deserves a sentence in the comment on byKey, because moving the init block would quietly weaken the message.

Both texts keep their present wording as the opening, and the detail follows a colon. A caller that searches for the old sentence still finds it, while one that compares the entire message would notice the longer text. The existing test for a broken list only checks for IllegalArgumentException, and require still throws exactly that. The conditions themselves do not move, so the same lists pass and fail as before. The two message builders go into the companion as private functions that take the list as an argument, so they do not touch byKey while it is still being initialized. The file header and the class KDoc should also say that the failure names the slots at fault.

Tests should pin down the details rather than the full sentences. One case should use a gap in the positions and look for the slot number, the found position and the count. Another should use zero-based positions and expect every slot to be counted. For labels, two separate collisions should both appear with their positions, and six slots sharing one label should show five positions followed by the truncation mark. An empty list should still construct, since neither check has anything to reject there.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's pages in reading order and rejects, at construction, positions that are not
- * consecutive from 1 or printed labels that collide under PageLabels.lookupKey. Lookups by printed
- * page use a map built once; chapter and opening-page queries scan the list.
+ * consecutive from 1 or printed labels that collide under PageLabels.lookupKey, naming the slots at
+ * fault. Lookups by printed page use a map built once; chapter and opening-page queries scan the
+ * list.
  */
 package app.gula.engine.library
 
@@ -16,7 +17,8 @@
  *
  * @property slots the pages in reading order, with positions `1, 2, 3…`.
  * @throws IllegalArgumentException if positions do not run 1, 2, 3… in order,
- *   or if a printed page appears more than once.
+ *   or if a printed page appears more than once. The message names the first
+ *   misplaced slot, or the repeated printed pages with their positions.
  */
 class PageMap(val slots: List<PageSlot>) {
 
@@ -26,17 +28,18 @@
      */
     init {
         slots.forEachIndexed { index, slot ->
-            require(slot.position == index + 1) { "positions must run 1, 2, 3… in order" }
+            require(slot.position == index + 1) { misplacedMessage(slots, index) }
         }
     }
 
     /**
      * associateBy keeps one entry per key, so colliding labels shrink the map below the slot
-     * count.
+     * count. The positions were checked above, so the message can use them to point at the
+     * colliding slots.
      */
     private val byKey: Map<String, PageSlot> =
         slots.associateBy { PageLabels.lookupKey(it.page) }.also {
-            require(it.size == slots.size) { "a printed page appears only once in the map" }
+            require(it.size == slots.size) { repeatedMessage(slots) }
         }
 
     /** The slot a printed page points at, if it is in the map. */
@@ -67,6 +70,41 @@
     }
 
     companion object {
+        /** How many repeated labels, and how many positions of each, a message spells out. */
+        private const val MAX_REPORTED = 5
+
+        /**
+         * Describes the slot at [index], the first one whose position is wrong.
+         *
+         * The count of misplaced slots tells a single slip from a numbering that is
+         * shifted throughout, such as one that starts at 0.
+         */
+        private fun misplacedMessage(slots: List<PageSlot>, index: Int): String {
+            val misplaced = slots.withIndex().count { (i, slot) -> slot.position != i + 1 }
+            return "positions must run 1, 2, 3… in order: slot ${index + 1} of ${slots.size} " +
+                "has position ${slots[index].position} ($misplaced misplaced)"
+        }
+
+        /**
+         * Describes the labels that share a lookup key, each with the positions
+         * that carry it.
+         *
+         * The slots are grouped again here because the lookup map has already
+         * dropped all but one slot of each colliding label.
+         */
+        private fun repeatedMessage(slots: List<PageSlot>): String {
+            val repeated = slots.groupBy { PageLabels.lookupKey(it.page) }
+                .filterValues { it.size > 1 }
+            val named = repeated.entries.joinToString("; ", limit = MAX_REPORTED) { (key, group) ->
+                val positions = group.joinToString(", ", limit = MAX_REPORTED) {
+                    it.position.toString()
+                }
+                "\"$key\" at positions $positions"
+            }
+            return "a printed page appears only once in the map: " +
+                "${repeated.size} repeated ($named)"
+        }
+
         /**
          * Rethrows [e] unless its message marks a unique or primary-key
          * constraint violation (SQLite codes 2067 and 1555).
